String properties accept text of any length, but some targets, such as exported fields or fixed-width labels, only take a limited number of characters. Owners should be able to give a string property a character limit so that assigned values are cut to fit.

Every way of assigning text to a `StringProperty` passes through `setValue( String value, boolean notify )`. That covers `setValue(String)`, `setStringValue` and `setDefaultValue`. This method hands the value straight to `setValuePrimitive`. Nothing ever limits the length, so any owner that needs a bounded string has to shorten it before each call. Callers such as importers and UI panels assign values in many places, and each of them would need that check.

Because all setters already meet in the two-argument `setValue`, that is the one place to apply a limit. I add an int field `maxLength` with a getter and a setter, plus a private `truncate` helper that `setValue` calls before `setValuePrimitive`. A value of zero, the default, means unlimited, and so does any negative value. Existing properties and every current caller keep their behaviour. Java serialization treats a new primitive field as compatible, so older serialized properties still load, with `maxLength` at 0. I leave `calculateValue` alone. A calculated value comes from the calculator and is not an assignment, and cutting it would hide what the calculator produced. Setting the limit also does not rewrite a value that is already stored. It applies to later assignments only, which keeps `setMaxLength` free of side effects such as notifications.

For edge cases, null passes through unchanged, and so does any string no longer than the limit. If the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate so the result stays valid text. That case can make the result one character shorter than the limit. A test should check unlimited by default, an exact-length string, a longer string, null, and a limit that falls inside a surrogate pair.

Examples: with no limit set, `setStringValue("Storey A")` stores "Storey A", both now and after the change. With `setMaxLength(5)`, the same call stores "Store" instead of "Storey A". `setValue(null)` with that limit still stores null.

@@ -18,6 +18,9 @@
 public class StringProperty extends Property<String> implements IStringProperty
 {
     private static final long serialVersionUID = 2013785285511720728L;
+
+    /** Maximum number of characters kept by the setters; zero or less means unlimited. */
+    private int maxLength = 0;
 
     public StringProperty( Entity parent )
     {
@@ -43,7 +46,31 @@
     @Override
     public void setValue( String value, boolean notify )
     {
-        setValuePrimitive( value, notify );
+        setValuePrimitive( truncate( value ), notify );
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /*
+     * Applies to values assigned afterwards; the current value and calculated values are kept as
+     * they are.
+     */
+    public void setMaxLength( int maxLength )
+    {
+        this.maxLength = maxLength;
+    }
+
+    private String truncate( String value )
+    {
+        if ( value == null || maxLength <= 0 || value.length() <= maxLength )
+        {
+            return value;
+        }
+        int end = Character.isHighSurrogate( value.charAt( maxLength - 1 ) ) ? maxLength - 1 : maxLength;
+        return value.substring( 0, end );
     }
 
     /*
